The saved-search test only checks that clicking a history entry reruns the same query text. A rerun that dropped the saved server or category, or took the category from whatever the spinner shows now, would still pass. The rerun should be pinned to exactly what was saved.

In the saved-search test, `history.performItemClick(null, 0, 0)` is followed only by `assertEquals("heat", started().getQuery())`. The saved row claims more than that. Its label reads " heat (Server: SERVER, Category: Movies)", so the entry stores a server and a category as well as the text. None of that is checked when the entry runs again. The spinner is also still on Movies at that moment. So even a rerun that ignored the stored category and read the current spinner selection would produce the right result by accident.

I want one assertion that covers the text, the server name and the category id of a started query. The text test already builds such a joined string inline from `getQuery()`, `getServer().getName()` and `getCategory().getId()`. I'll give that join a small static helper, `describe`, and use it for the rerun. I prefer that to three separate assertEquals calls, which would be longer and would fail on the first mismatch without showing the other parts. I'm leaving the existing inline join alone, because this task concerns the rerun only.

To separate "uses the saved category" from "uses the spinner", I switch the main spinner to TV before the click. Under the present assertion, a rerun whose query were ("heat", SERVER, 5000) would pass, since only "heat" is compared. Under the new assertion, the expected string is "heat " + SERVER + " 2000", so that rerun fails and only the stored Movies id 2000 passes.

I also call `started()` a second time and expect null, to prove the click starts exactly one activity. The intents from the two earlier `search("heat")` calls are already consumed by `search` itself, so the queue is empty before the click. Selecting TV does not start anything, so it does not disturb that count. The long-click deletion afterwards works on position 0 as before, so its checks are untouched.

@@ -115,6 +115,14 @@
         }
         assertEquals(ResultsActivity_.class.getName(), intent.getComponent().getClassName());
         return (SearchQuery) intent.getSerializableExtra("query");
+    }
+
+    /**
+     * Joins the query text, the server name and the category id, so one assertion can compare all
+     * three parts of a started search.
+     */
+    private static String describe(SearchQuery query) {
+        return query.getQuery() + " " + query.getServer().getName() + " " + query.getCategory().getId();
     }
 
     @Test
@@ -224,9 +232,14 @@
         assertEquals(" heat (Server: " + SERVER + ", Category: Movies)", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         assertEquals(1, LocalDatabase.getInstance(activity).getSearches().size());
 
-        // A click reruns the saved query and starts ResultsActivity_ again.
+        // A click reruns the saved query and starts ResultsActivity_ again. The spinner is moved to
+        // TV first, so the rerun must carry the saved server and the saved Movies id 2000, not the
+        // current selection.
+        select(R.id.spinnerCategories, "TV");
         history.performItemClick(null, 0, 0);
-        assertEquals("heat", started().getQuery());
+        assertEquals("heat " + SERVER + " 2000", describe(started()));
+        // The click started exactly one activity.
+        assertNull(started());
         // The long-click listener is called directly. It removes the entry from both the adapter
         // and LocalDatabase.
         history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
